A third-party login can leave the login screen open with no way out. The screen closes only when QZone or Sina Weibo reports a result. If the platform never answers, for example when the user leaves the external app without finishing, the screen stays up forever. A type other than 1 or 2 is never closed at all.

Callers should be able to give an optional time limit. When the limit passes without a result, the user is told the login timed out and the screen closes. Anything the platform reports after that is ignored, and only the first outcome of a login is ever handled. Without a limit, behaviour stays as it is today.

Today the screen has exactly one exit. `show` initialises ShareSDK, shows the FakeActivity and, for `nType` 1 or 2, calls `authorize`. That sets this object as the platform's listener and calls `showUser(null)`. Everything after that depends on the platform calling `onComplete`, `onError` or `onCancel` with `ACTION_USER_INFOR`. Those callbacks post a message to `handler`, and `handleMessage` then shows a toast, calls `ShareSDK.stopSDK()`, `super.onDestroy()` and `finish()`. If no callback ever arrives, nothing closes the screen.

The `show` comment says this outright for other `nType` values: the screen is shown without starting a login. For QZone and Weibo, the SSO round trip through another app is the obvious case where a callback can go missing. The user may switch away, the external app may be killed, or the web page may be dismissed in a way the SDK does not report. In every one of these cases the user is left on an empty screen.

I want an opt-in time limit. The existing call `new ThirdPartyActivity().show(staticAppActivity, nType)` must behave exactly as now, so the default is no limit. I add a `loginTimeout` field holding milliseconds, where zero or a negative value means unlimited. There are two ways to set it: a public `setLoginTimeout` setter, which matches the existing `setOnLoginListener` style, and a three-argument `show(Context, int, long)` overload. The overload stores the limit and then delegates to the two-argument `show`. The two-argument signature stays untouched.

The key decision is where to start the clock. The obvious place would be `show`, but `handler` is created in `onCreate`. `onCreate` is probably invoked later, when the proxy activity behind `super.show(context, null)` is actually created, so `handler` may well still be null while `show` runs. I therefore queue the timeout in `onCreate`, right after `handler = new Handler(this)`, with `handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, loginTimeout)`, and only when `loginTimeout > 0`.

Putting the timeout on the same handler has a useful side effect. The timeout and the platform's result then compete in one message queue and are handled on one thread, so I need no locking. Whichever message is dequeued first decides the outcome. For this to work, the limit has to be set before `onCreate` runs. The overload guarantees that, and the setter's comment says to call it before `show`.

For this I add a new message code, `MSG_AUTH_TIMEOUT = 5`, next to the existing codes. The value 1 is taken by the unused `MSG_SMSSDK_CALLBACK`, and 2–4 by cancel, error and complete, so 5 is free.

The second half of the problem is what happens after the screen closes. Once `handleMessage` has finished the screen, a late callback would still post to `handler`. Today that message would run the switch again. It would show a second toast, call `stopSDK` and `finish` a second time, and in the complete case call `AppActivity.staticAppActivity.onRevThirdParty` after the user was already told the login timed out.

To prevent that, I add a `loginFinished` flag. At the top of `handleMessage`, if the flag is already set, the method returns false at once. Returning false keeps the value the method returns today. Otherwise it sets the flag and calls `handler.removeMessages(MSG_AUTH_TIMEOUT)`. That way a result that wins the race also cancels the pending timeout, and a timeout that wins makes any later result a no-op.

The guard also changes behaviour when no limit is set, and I want that. Only the first outcome of a login is handled, so AppActivity can never receive `onRevThirdParty` twice for one login. I say so in the task, because a caller could notice it.

As a second safeguard, I keep a reference to the platform being authorised. In `authorize` I store `authPlatform = plat` just before `plat.setPlatformActionListener(this)`. On timeout I call `authPlatform.setPlatformActionListener(null)`, so the platform stops reporting to an object whose screen is gone. I keep this separate from the existing `platform` field, which the complete branch overwrites from `ShareSDK.getPlatform(strplatform)`; mixing the two would be confusing.

The null check on `authPlatform` matters for the `nType` case that never calls `authorize`. There the timeout is the only thing that can close the screen, and no platform listener exists to clear.

The timeout branch shows a toast, "登录超时", in the same style as "取消授权" and "授权失败". Then it falls through to the shared tail, which stops the SDK and closes the screen. The comment on that tail currently says it runs after every message. With the guard that is no longer true: it runs only for the first message. I update the comment, and also the `nType` comment in `show`, which should now say that such a screen closes only when a time limit is set.

Consider `show(ctx, 1)` with no limit. `onCreate` queues nothing, and `onComplete` posts `MSG_AUTH_COMPLETE`. `handleMessage` finds `loginFinished` false, sets it, and `removeMessages` finds nothing to remove. The switch then proceeds as before: toast "授权成功", the nickname and user id go to `onRevThirdParty`, then stop and finish. This is the same as today.

Now consider `show(ctx, 1, 30000)` where the user abandons the QQ flow. After 30000 ms `MSG_AUTH_TIMEOUT` is handled: the listener is cleared, "登录超时" is shown, and the screen closes. If a stale `onComplete` had been posted just before the listener was cleared, its message finds `loginFinished` true and is dropped. Today this screen would stay open indefinitely.

With `show(ctx, 3, 30000)`, the screen now closes after 30 s instead of never. A zero or negative limit queues no message, so it behaves as unlimited.

A test should pin down three things. With no limit, the message sequence and the single `onRevThirdParty` call are unchanged. With a limit, a result that arrives first removes the timeout, and nothing further happens when the delay expires. A timeout that fires first suppresses any later complete, error or cancel message, including the AppActivity call. A check that `finish` is invoked only once per login belongs in the same test.

@@ -29,15 +29,37 @@
 
     private Platform platform;
 
+    /** 登录超时时间(毫秒),0 或负数表示不限时 */
+    private long loginTimeout = 0;
+    // The platform whose user info is being requested, kept so a timed-out login can drop its
+    // listener and stop hearing from the platform afterwards.
+    private Platform authPlatform;
+    // Set once the first result (or the timeout) has been handled, so later messages neither
+    // reach AppActivity nor close the screen a second time.
+    private boolean loginFinished = false;
+
     public void onCreate() {
         // Creates the handler the platform callbacks post to, with this class as its Callback, so
-        // messages reach handleMessage here.
+        // messages reach handleMessage here. When a login timeout is set, the timeout message is
+        // queued on the same handler, so it and the platform's result are handled in one queue
+        // and whichever comes first decides the outcome.
         handler = new Handler(this);
+        if (loginTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, loginTimeout);
+        }
     }
 
     /** 设置一个一般用户用来注册的监听器 */
     public void setOnLoginListener(OnLoginListener l) {
         signupListener = l;
+    }
+
+    /**
+     * 设置登录超时时间(毫秒)。超时后提示"登录超时"并关闭页面,之后平台返回的结果不再处理。
+     * 0 或负数表示不限时,这也是默认值。需在 show 之前调用。
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeout = millis;
     }
 
     public void onComplete(Platform platform, int action,
@@ -72,8 +94,25 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR= 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    private static final int MSG_AUTH_TIMEOUT = 5;
     public boolean handleMessage(Message msg) {
+        // Only the first outcome of a login is handled. Anything arriving after the login has
+        // ended (by timeout or an earlier result) is dropped: the screen is already closed and
+        // AppActivity must not hear about it twice.
+        if (loginFinished) {
+            return false;
+        }
+        loginFinished = true;
+        handler.removeMessages(MSG_AUTH_TIMEOUT);
+
         switch(msg.what) {
+            case MSG_AUTH_TIMEOUT: {
+                // The platform never answered in time; stop listening to it before closing.
+                if (authPlatform != null) {
+                    authPlatform.setPlatformActionListener(null);
+                }
+                Toast.makeText(this.activity, "登录超时", Toast.LENGTH_SHORT).show();
+            } break;
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(this.activity, "取消授权", Toast.LENGTH_SHORT).show();
             } break;
@@ -98,8 +137,9 @@
             }
             break;
         }
-        // Runs after every message, including unknown codes, so any result stops the SDK and
-        // closes this screen. Returning false lets the Handler run its own handleMessage as well.
+        // Runs after the first message of a login, including a timeout or unknown codes, so any
+        // result stops the SDK and closes this screen exactly once. Returning false lets the
+        // Handler run its own handleMessage as well.
         ShareSDK.stopSDK();
 
         super.onDestroy();
@@ -119,6 +159,7 @@
             return;
         }
 
+        authPlatform = plat;
         plat.setPlatformActionListener(this);
 
         plat.SSOSetting(true);
@@ -130,6 +171,12 @@
     private void popupOthers() {
     }
 
+    /** 带超时的登录:timeoutMillis 毫秒内没有结果就提示超时并关闭页面,见 setLoginTimeout */
+    public void show(Context context, int nType, long timeoutMillis) {
+        setLoginTimeout(timeoutMillis);
+        show(context, nType);
+    }
+
     public void show(Context context, int nType) {
         ShareSDK.initSDK(context);
         super.show(context, null);
@@ -137,7 +184,7 @@
         Platform plat = null;
 
         // nType 1 picks QZone and 2 picks Sina Weibo; any other value shows the screen without
-        // starting a login.
+        // starting a login, and only a login timeout, if one is set, closes it again.
         switch (nType)
         {
             case 1:
